TimeSpan measures durations with the wall clock. If the system clock is adjusted during a measurement, for example by a time sync, the elapsed and total times it logs can be wrong or even negative. It should measure with a monotonic clock, and split and total readings should agree.

Every timestamp in TimeSpan comes from System.currentTimeMillis(). That is wall-clock time, and a time sync or a manual clock change can move it backwards or forwards. Take a timer started with beg() where the clock is stepped back by 5 seconds during 2 seconds of work. end() then computes (now - tsbeg) and reports -3.00 sec. elapsed() has a second flaw: it reads the clock three separate times. The split it logs, the new tsterm and the total can each rest on a different millisecond, so the split and total in one line disagree slightly. Any time between the first two reads also drops out of every later split.

The right clock for durations is System.nanoTime(), which is monotonic. Its absolute value has no meaning, though, and may be zero or negative. isTiming() currently treats tsbeg > 0 as "running", so I can't keep that sentinel. I'll add a separate timing flag. beg() sets it, end() clears it, and isTiming() returns it. close() still logs only when a measurement is open, and calling end() before close() still gives one report, as the comments promise. I'll update those comments because they describe the zero sentinel. Dividing by a named nanoseconds-per-second constant keeps the conversion readable in both elapsed() and end().

In elapsed() I'll read the clock once into a local. The split, the new split point and the total then all use the same instant. In the example above, the new code reports 2.00 sec, because nanoTime ignores the step. A split taken 1.5 s after beg() now shows 1.50 sec for both values, with no risk of the total running one tick ahead. The log text and the %.02f formatting don't change, so callers that only call start/elapsed/end see the same messages. The values just become trustworthy.

One edge case: calling elapsed() or end() without a prior beg() was already meaningless, since it measured from 0 and gave time since the epoch. It stays meaningless, as an arbitrary nanoTime difference. This fix doesn't try to guard that case. A test should check that isTiming() is true after beg() and false after end(), that a second close() logs nothing, and that a non-negative total is reported.

@@ -13,10 +13,14 @@
     protected Logger log = LoggerFactory.getLogger(this.getClass());
     /** 시작과 종료 생성자에서 사용하는 시간 타이틀입니다. */
     private String title;
-    /** 시작 시간 값 */
+    /** 나노초를 초로 바꾸는 값 */
+    private static final double NANOS_PER_SEC = 1_000_000_000.0;
+    /** 시작 시간 값 (System.nanoTime 기준) */
     private long tsbeg = 0;
-    /** 직전 경과 시점의 시간 값 */
+    /** 직전 경과 시점의 시간 값 (System.nanoTime 기준) */
     private long tsterm = 0;
+    /** 측정 중 여부 */
+    private boolean timing = false;
 
     /**
      * 시간 측정을 시작합니다.
@@ -55,7 +59,9 @@
             log.warn("[elapsed] Previous timing '{}' was not ended properly. Overwriting.", title);
         }
 
-        this.tsbeg = System.currentTimeMillis();
+        // nanoTime is monotonic, so clock adjustments do not distort the measurement.
+        this.tsbeg = System.nanoTime();
+        this.timing = true;
         // The split point starts at the same instant, so the first elapsed() equals the total so
         // far.
         this.tsterm = tsbeg;
@@ -65,8 +71,9 @@
     }
 
     public boolean isTiming() {
-        // Zero marks "not timing". end() resets it to zero, so close() reports only once.
-        return this.tsbeg > 0;
+        // nanoTime values can be zero or negative, so a flag marks timing. end() clears it, so
+        // close() reports only once.
+        return this.timing;
     }
 
     /**
@@ -74,10 +81,12 @@
      * @param comment 부가설명
      */
     public void elapsed(String comment) {
-        double telps = (System.currentTimeMillis() - this.tsterm) / 1000.0;
+        // One reading keeps the split, the new split point and the total consistent.
+        long now = System.nanoTime();
+        double telps = (now - this.tsterm) / NANOS_PER_SEC;
         // Each call moves the split point, so the next call reports time since this one.
-        this.tsterm = System.currentTimeMillis();
-        double telps2 = (System.currentTimeMillis() - this.tsbeg) / 1000.0;
+        this.tsterm = now;
+        double telps2 = (now - this.tsbeg) / NANOS_PER_SEC;
         String s = String.format("[elapsed] %s (%s) %.02f sec. (%.02f sec.)", this.title, comment, telps, telps2);
         log.trace(s);
     }
@@ -87,11 +96,12 @@
      * @return 총 시간
      */
     public String end() {
-        double telps = (System.currentTimeMillis() - this.tsbeg) / 1000.0;
+        double telps = (System.nanoTime() - this.tsbeg) / NANOS_PER_SEC;
         String s = String.format("[elapsed end] %s end. total elapsed time = %.02f sec.", this.title, telps);
         log.trace(s);
 
-        // Resetting makes isTiming() false, so a later close() does not log the end twice.
+        // Clearing the flag makes isTiming() false, so a later close() does not log the end twice.
+        this.timing = false;
         this.tsbeg = 0;
         this.tsterm = 0;
 
